The tests for the no-op declaration cache never show that it really keeps nothing. Each lookup kind has one success and one failure case, and every call passes false as the last argument. An implementation that quietly remembered its first result, or a first failure, would satisfy them all. For values (with and without a target selector), component metadata, metadata keys and partial-fetch keys, I want coverage that repeating the same lookup loads afresh each time, also when the last argument is true, and that a failed load does not affect the next one. Existing checks must stay.

The defining property of a no-op cache is what it does not do: it must not hold on to anything between two lookups. The comment at the top of the test class describes a success test and a failure test per lookup, and says that every call passes false as the last argument. That covers delegation for a single request, but it says nothing about a second request, which is the only moment at which a cache and a non-cache differ.

The selector failure test at the bottom of the class shows the pattern. It asks for a non-null result and then verifies that the callable ran exactly once. For one lookup that is right, yet a memoizing implementation also runs its loader once on the first lookup. So the count of one cannot tell a pass-through from a store that has just been filled.

Take a concrete case. Suppose the cache remembered values by declaration and parameter name. A lookup for "param" returns the loaded mock, the callable has run once, and a success test of the described shape is satisfied. Under the new checks the callable is stubbed to give first, then second, then third. The second lookup on the remembering cache would hand back first, the assertion expects second, and since these are distinct mocks the test fails where it should.

The failure side has the same hole, and it is arguably worse in practice. If the cache turned an exception into a failure result and kept it, a client would go on seeing an error after the underlying system recovered. With a callable that throws once and then returns recovered, such a cache gives the failure result twice. The present non-null check is content with the first of those; the new check wants recovered from the second lookup and a call count of two.

The last argument needs attention too, because the header comment openly admits that true is not exercised. I do not know its exact meaning from these tests, so I avoid naming it after a guess and simply call it last. For a cache that keeps nothing, the value should make no difference, and so the third lookup in the repeated sequence passes true and expects the third result.

The order false, false, true is deliberate. If the sequence began with true, a cache that only stores on false could slip through the first step, and a cache that bypasses its store on true would look innocent. Two lookups with false in a row are the strictest probe for retention, and the one with true then fills the admitted gap without hiding anything.

One tempting alternative is to run the whole class twice, once per value of the last argument. That would close the gap the comment mentions, but each run would still look at a single lookup, so a remembering cache would pass both. Another is to change the existing tests to look twice and verify two calls. That would replace the exact single-call checks, which still say something useful: one request does not trigger the loader twice. I leave those tests alone and add to them.

There are five lookup shapes and two properties, which makes ten tests. Written out in full they would repeat the same stubbing and counting ten times, so the sequence belongs in two private helpers, assertEveryLookupIsLoaded and assertFailureIsNotKept. Each test then only states which lookup it repeats and with what arguments. Keeping one test per lookup and property means a failure names the culprit directly.

The helpers take the lookup as a small private interface, Lookup, with one method run(boolean last) that may throw Exception. A java.util.function type would almost do, but it would box the flag and could not pass on a checked exception. The tests already declare throws Exception, so letting the lookup do the same costs nothing and avoids depending on how the cache methods are declared.

The declaration, and for the partial fetch also the model, must be created once and reused inside each test. A new mock per lookup would give a remembering cache a different key every time, and it would load afresh for that reason alone. Holding the arguments in local variables that the lambda captures makes each repetition the same request, which is the whole point.

Generics need some care. MetadataResult.class carries no type argument, so a helper that creates result mocks cannot get a precise type from the class literal. I let the type come from the callable, accept the literal as Class<? super T>, and cast the mocks to T. The casts are unchecked, much as the assignments of Callable mocks already are, and harmless, because nothing in the tests calls a method on the results.

Stubbing with chained thenReturn calls is preferable to the varargs form here, since the varargs form with a type variable would bring a further warning about generic array creation. The count is verified after each lookup and not only at the end. An implementation that loaded twice on one lookup would otherwise be caught only through a mismatched result, with a less direct message.

I do not tighten what a failure result contains. The failure helper asks for non-null at the first lookup, as the selector failure test does, and puts its weight on the second one. Checking the contents would be a separate contract, and mixing it in would blur what these cases are for.

The comment at the top has to follow, because its closing sentence about false stops being true; it should describe the repeated lookups and the single use of true instead. Nothing outside the tests changes. I expect the new cases to pass as they stand, since a factory called noOpDeclarationCache probably returns something that only delegates, but that still has to be confirmed by running them. If one fails, it has found exactly the retention it is meant to detect.

@@ -3,8 +3,10 @@
  * the supplied Callable. It covers value lookups (with and without a target selector), component
  * metadata, metadata keys and partial-fetch metadata keys. Each lookup has a success test, where
  * the mocked callable's result must come back unchanged, and a failure test, where the callable
- * throws and the lookup must still return a non-null result instead of propagating. Every call
- * passes false as the last argument, so the true case is not exercised here.
+ * throws and the lookup must still return a non-null result instead of propagating. Two further
+ * tests per lookup repeat the same request on one cache, to show that neither a result nor a
+ * failure is kept between lookups. The last argument is false everywhere except in the final step
+ * of the repeated lookups, which passes true and must reach the callable just the same.
  */
 package org.mule.tooling.client.internal.session.cache;
 
@@ -58,6 +60,16 @@
   }
 
   @Test
+  public void testGetValuesRepeatedly() throws Exception {
+    // One declaration for all lookups, so that every repetition is the very same request.
+    ElementDeclaration declaration = mock(ElementDeclaration.class);
+    Callable<ValueResult> callable = mock(Callable.class);
+
+    assertEveryLookupIsLoaded(ValueResult.class, callable,
+                              last -> cache.getValues(declaration, "param", callable, last));
+  }
+
+  @Test
   public void testGetValuesWithFailure() throws Exception {
     Callable<ValueResult> callable = mock(Callable.class);
 
@@ -72,6 +84,15 @@
     // Only non-null is required; what the returned failure result contains is not checked.
     assertNotNull(result);
     verify(callable, times(1)).call();
+  }
+
+  @Test
+  public void testGetValuesAfterFailure() throws Exception {
+    ElementDeclaration declaration = mock(ElementDeclaration.class);
+    Callable<ValueResult> callable = mock(Callable.class);
+
+    assertFailureIsNotKept(ValueResult.class, callable,
+                           last -> cache.getValues(declaration, "param", callable, last));
   }
 
   @Test
@@ -93,6 +114,16 @@
   }
 
   @Test
+  public void testGetComponentMetadataRepeatedly() throws Exception {
+    ComponentElementDeclaration declaration = mock(ComponentElementDeclaration.class);
+    Callable<MetadataResult<ComponentMetadataTypesDescriptor>> callable =
+        mock(Callable.class);
+
+    assertEveryLookupIsLoaded(MetadataResult.class, callable,
+                              last -> cache.getComponentMetadata(declaration, callable, last));
+  }
+
+  @Test
   public void testGetComponentMetadataWithFailure() throws Exception {
     Callable<MetadataResult<ComponentMetadataTypesDescriptor>> callable =
         mock(Callable.class);
@@ -109,6 +140,16 @@
   }
 
   @Test
+  public void testGetComponentMetadataAfterFailure() throws Exception {
+    ComponentElementDeclaration declaration = mock(ComponentElementDeclaration.class);
+    Callable<MetadataResult<ComponentMetadataTypesDescriptor>> callable =
+        mock(Callable.class);
+
+    assertFailureIsNotKept(MetadataResult.class, callable,
+                           last -> cache.getComponentMetadata(declaration, callable, last));
+  }
+
+  @Test
   public void testGetMetadataKeysWithCallable() throws Exception {
     Callable<MetadataResult<MetadataKeysContainer>> callable = mock(Callable.class);
     MetadataResult<MetadataKeysContainer> expectedMetadataResult =
@@ -125,6 +166,15 @@
   }
 
   @Test
+  public void testGetMetadataKeysRepeatedly() throws Exception {
+    ComponentElementDeclaration declaration = mock(ComponentElementDeclaration.class);
+    Callable<MetadataResult<MetadataKeysContainer>> callable = mock(Callable.class);
+
+    assertEveryLookupIsLoaded(MetadataResult.class, callable,
+                              last -> cache.getMetadataKeys(declaration, callable, last));
+  }
+
+  @Test
   public void testGetMetadataKeysWithFailure() throws Exception {
     Callable<MetadataResult<MetadataKeysContainer>> callable = mock(Callable.class);
 
@@ -135,6 +185,15 @@
 
     assertNotNull(result);
     verify(callable, times(1)).call();
+  }
+
+  @Test
+  public void testGetMetadataKeysAfterFailure() throws Exception {
+    ComponentElementDeclaration declaration = mock(ComponentElementDeclaration.class);
+    Callable<MetadataResult<MetadataKeysContainer>> callable = mock(Callable.class);
+
+    assertFailureIsNotKept(MetadataResult.class, callable,
+                           last -> cache.getMetadataKeys(declaration, callable, last));
   }
 
   @Test
@@ -157,6 +216,18 @@
   }
 
   @Test
+  public void testGetMetadataKeysPartialFetchRepeatedly() throws Exception {
+    // The model is shared as well, since it is part of the partial-fetch request.
+    ParameterizedModel model = mock(ParameterizedModel.class);
+    ComponentElementDeclaration declaration = mock(ComponentElementDeclaration.class);
+    Callable<MetadataResult<MetadataKeysContainer>> callable = mock(Callable.class);
+
+    assertEveryLookupIsLoaded(MetadataResult.class, callable,
+                              last -> cache.getMetadataKeysPartialFetch(model, declaration,
+                                                                        callable, last));
+  }
+
+  @Test
   public void testGetMetadataKeysPartialFetchWithFailure() throws Exception {
     Callable<MetadataResult<MetadataKeysContainer>> callable = mock(Callable.class);
 
@@ -170,6 +241,17 @@
     // A non-null result is expected here too when the partial-fetch loader throws.
     assertNotNull(result);
     verify(callable, times(1)).call();
+  }
+
+  @Test
+  public void testGetMetadataKeysPartialFetchAfterFailure() throws Exception {
+    ParameterizedModel model = mock(ParameterizedModel.class);
+    ComponentElementDeclaration declaration = mock(ComponentElementDeclaration.class);
+    Callable<MetadataResult<MetadataKeysContainer>> callable = mock(Callable.class);
+
+    assertFailureIsNotKept(MetadataResult.class, callable,
+                           last -> cache.getMetadataKeysPartialFetch(model, declaration,
+                                                                     callable, last));
   }
 
   @Test
@@ -210,4 +292,68 @@
     verify(callable, times(1)).call();
   }
 
+  @Test
+  public void testGetValuesWithTargetSelectorRepeatedly() throws Exception {
+    ElementDeclaration declaration = mock(ElementDeclaration.class);
+    Callable<ValueResult> callable = mock(Callable.class);
+
+    assertEveryLookupIsLoaded(ValueResult.class, callable,
+                              last -> cache.getValues(declaration, "param", "selector",
+                                                      callable, last));
+  }
+
+  @Test
+  public void testGetValuesWithTargetSelectorAfterFailure() throws Exception {
+    ElementDeclaration declaration = mock(ElementDeclaration.class);
+    Callable<ValueResult> callable = mock(Callable.class);
+
+    assertFailureIsNotKept(ValueResult.class, callable,
+                           last -> cache.getValues(declaration, "param", "selector",
+                                                   callable, last));
+  }
+
+  // Repeats one request on the same cache. The callable gives another result each time, so a
+  // result kept from an earlier lookup would come back as the wrong instance.
+  private <T> void assertEveryLookupIsLoaded(Class<? super T> resultType, Callable<T> callable,
+                                             Lookup<T> lookup)
+      throws Exception {
+    // Unchecked casts: a class literal carries no type argument, T comes from the callable.
+    T first = (T) mock(resultType);
+    T second = (T) mock(resultType);
+    T third = (T) mock(resultType);
+
+    when(callable.call()).thenReturn(first).thenReturn(second).thenReturn(third);
+
+    assertEquals(first, lookup.run(false));
+    verify(callable, times(1)).call();
+
+    assertEquals(second, lookup.run(false));
+    verify(callable, times(2)).call();
+
+    // With nothing kept, the last argument cannot make a difference.
+    assertEquals(third, lookup.run(true));
+    verify(callable, times(3)).call();
+  }
+
+  // Lets the first load fail and the second succeed; the failure must not outlive its own lookup.
+  private <T> void assertFailureIsNotKept(Class<? super T> resultType, Callable<T> callable,
+                                          Lookup<T> lookup)
+      throws Exception {
+    T recovered = (T) mock(resultType);
+
+    when(callable.call()).thenThrow(new RuntimeException("Error")).thenReturn(recovered);
+
+    assertNotNull(lookup.run(false));
+    verify(callable, times(1)).call();
+
+    assertEquals(recovered, lookup.run(false));
+    verify(callable, times(2)).call();
+  }
+
+  // One cache lookup with everything fixed but the last argument.
+  private interface Lookup<T> {
+
+    T run(boolean last) throws Exception;
+  }
+
 }
